Users can always rearrange a layout panel by dragging one docked panel onto another, and a host application cannot prevent it. That is awkward for screens whose arrangement should stay fixed, such as a kiosk view or a layout restored for a particular job. Please give applications a public switch, readable as well as settable, that turns drag rearranging off and on for the whole layout panel. Rearranging must stay allowed unless an application says otherwise. If it is turned off while a panel is being dragged, that drag should be abandoned and nothing should move.

A docking drag goes through three package-level methods. `beginDockDrag` takes the mouse press and unconditionally stores the pressed panel in `dragPanel`. `updateDrag` follows the mouse and gives up only when the item is expanded. `endDockDrag` handles the release and, as its comment says, swaps the dragged panel with the drop target if that target is not an expanded item. Nothing along this path asks the application whether rearranging is wanted, so every ordinary panel can be moved. The nearby `repaintOnDrag` property only concerns painting during a drag, so it is no substitute.

I want a property on the layout panel itself, shaped like its neighbours: a setter, a getter and a private field. I call the pair `setDockingEnabled` and `isDockingEnabled`, and the field starts out true. The default matters because existing callers build a `LayoutPanel`, add components, then hide, show and select them without configuring any drag behaviour. They should keep what they get today, including the ability to drag.

The natural place to refuse a drag is the press. If docking is off, `beginDockDrag` returns before it touches `dragPanel`, so no drag ever exists. The alternative is to let the drag run and only suppress the swap in `endDockDrag`. That would be a smaller change, but the user would probably still see drag feedback and then find that the drop does nothing, which looks like a fault rather than a fixed layout. A per-item lock is also conceivable, but it raises the question of whether a locked panel may be displaced by an unlocked one. The need here is a fixed arrangement as a whole, so one flag for the panel is enough.

Refusing the press has a consequence. The move and release events of the same gesture probably still arrive, because the mouse handling that calls these methods need not know about the flag. `updateDrag` therefore returns when `dragPanel` is null, since the work after its expanded check probably relies on a dragged panel. `endDockDrag` gets the same test and has nothing to finish in that case. I test `dragPanel` in these two methods rather than the flag, because what matters there is whether a drag was really started. If the application turns docking back on between the press and the next move, checking the flag would let `updateDrag` continue without a panel.

The other timing case is turning docking off while a drag is under way, for example from a timer on the event thread. The setter then clears `dropTarget` and calls `endDockDrag`, so the usual end-of-drag cleanup runs with no target to swap with. Reusing that method keeps the cleanup in one place. The setter also asks the overlay to repaint, because an application that has switched off repainting during drags should not be left with a stale drag rectangle. When no drag is in progress, or when docking is being turned on, the setter only stores the value.

Take a press on a collapsed panel A followed by a move over B and a release. Under the present lines, `dragPanel` becomes A, `updateDrag` passes its only check because A is not expanded, and the release finds B as `dropTarget` and swaps the two if B is not expanded. With docking off, `dragPanel` stays null after the press, the move returns at once, and the release returns before it looks at `dropTarget`. With the default value of true, the same gesture takes the same path as now.

Now suppose docking is turned off after the move over B but before the release. The present code has no way to express this. With the new setter, `dropTarget` goes from B to null before `endDockDrag` runs, so the swap block is skipped. The later release then finds no dragged panel and does nothing, even if docking has been turned on again in the meantime.

A test in the same package should pin down that the getter reports true on a new panel, that a press with docking off leaves `dragPanel` null, and that the following move and release neither throw nor reorder anything. It should also switch docking off with a drop target set and check that both fields end up null with no move event fired. A last case should confirm that a press after re-enabling starts a drag again.

@@ -421,6 +421,37 @@
   } // isRepaintOnDrag()
 
   /**
+   *  This method controls whether panels can be rearranged by
+   *  dragging them.  This flag is true by default.  Turning it off
+   *  while a panel is being dragged abandons that drag, and the
+   *  panel stays where it was.
+   */
+  public void setDockingEnabled(boolean enabled) 
+  { // Save property
+    dockingEnabled = enabled;
+    if (enabled || (dragPanel == null))
+      return;
+
+    // Abandon the drag in progress without a drop
+    dropTarget = null;
+    endDockDrag();
+
+    // Remove the drag rectangle even if repaint on drag is off
+    overlay.repaint();
+  } // setDockingEnabled(boolean)
+
+  /**
+   *  Return the value of the docking enabled flag.  See the method
+   *  setDockingEnabled for more information.
+   */
+  public boolean isDockingEnabled() 
+  { // Return the flag
+    return dockingEnabled;
+  } // isDockingEnabled()
+
+  private boolean dockingEnabled = true;
+
+  /**
    *  Sets the auto size flag.  This flag is true by default.
    */
   public void setAutoSize(boolean autoSize) 
@@ -995,10 +1026,15 @@
 
   /**
    *  This method is called when a docking drag has been started.  The
-   *  mouse button was just pressed.
+   *  mouse button was just pressed.  The press is ignored if docking
+   *  is turned off.
    */
   void beginDockDrag(MouseEvent event, DockPanel panel) 
-  { // Initialize for drag
+  { // Check if docking is allowed
+    if (dockingEnabled == false)
+      return;
+
+    // Initialize for drag
     dragPanel = panel;
     if (dragBounds == null)
       dragBounds = new Rectangle();
@@ -1039,9 +1075,14 @@
    *  program is in dock mode.  That is, a drag and drop operation is
    *  in progress.  If there is a drop target that is not an expanded
    *  item, the dragged panel and the target swap their positions.
+   *  Nothing happens if no panel is being dragged.
    */
   void endDockDrag() 
-  { // Check drop target
+  { // Ignore if no drag was started
+    if (dragPanel == null)
+      return;
+
+    // Check drop target
     if (dropTarget != null) 
     { // Expanded items are not swapped
       boolean ok = (dropTarget instanceof LayoutItem ? ((LayoutItem) dropTarget).isExpanded()
@@ -1079,7 +1120,11 @@
    *  draw a rectangle showing the current drag panel location.
    */
   void updateDrag(LayoutItem item, MouseEvent event) 
-  { // No swapping of expanded items
+  { // Ignore if no drag was started
+    if (dragPanel == null)
+      return;
+
+    // No swapping of expanded items
     if (item.isExpanded())
       return;
 
